In the shop picker on the coupon edit screen, every tick takes effect at once, so there is no way to back out of a choice. Someone who opens it just to look can change which shops a coupon covers by accident. Ticks should count only once the owner confirms. Cancelling or closing the picker any other way should leave the selection and the shop field untouched. While choosing, the owner should see how many shops are ticked. A coupon with no shops must not count a blank entry as one, and only one picker should open at a time.

The shop picker has no notion of a decision. The list adapter receives selectedShops itself, and shopCheckListener adds to or takes from that same list on every tick, then rewrites the text of shopsEdit straight away. By the time the owner looks at the dialog again, the coupon's shop choice has already changed. Closing the dialog confirms nothing and cancels nothing, because nothing is left to decide.

That matters because selectedShops is more than dialog state. The comment at the top of the class says it also stands behind the shop field and the SHOPES string written on save. A stray tick in the picker therefore probably ends up in the stored coupon unless the owner notices it and remembers which box to put back. On a coupon that covers many shops, remembering is the hard part.

A concrete case: take a coupon whose SHOPES is "[0],[2]", in the form the listener itself builds. The owner opens the picker, ticks the row with tag 1 and then decides against it. Today selectedShops becomes "[0]", "[2]", "[1]" the moment the box is ticked, the field reads "3家", and closing the dialog keeps both. What I want is for the picker to show three shops ticked while the field stays as it was, and for cancelling to leave the original two.

I solve this with a second list, draftShops, which belongs to the open picker. selectShops fills it with a copy of selectedShops, the adapter reads it, and the listener edits it. Only the positive button copies it back. Cancelling then needs no code of its own: the dialog closes and the confirmed list has never been touched.

The obvious alternative is to keep editing selectedShops live, take a snapshot on opening and put it back on cancel. I decide against that because a dialog can go away in several ways: the cancel button, the close icon, the back key and a touch outside. Each of them would have to trigger the restore, and one forgotten route would bring the present problem back unnoticed. With a draft, the safe outcome is the default and only one route has to do any work.

Confirming empties selectedShops and refills it, and does not point the field at the draft object. selectedShops is public, and the edit fragment or something else may hold a reference to that very list; I have not checked whether anything does. Keeping the same object means such a holder sees the new choice as it does now. The draft is the opposite case: it is a new list on each opening, so nothing left over from a cancelled picker can leak into the next one.

The field text moves along with the confirmation. The rule itself stays: two or more shops show a count such as "3家", and otherwise AppUtils.shopName supplies the name from the selection and the current shop index. What changes is when it runs. It now runs once per confirmation and no longer on every tick, so the field always describes the confirmed choice. Confirming without changing anything also writes the field, and the text it writes comes from the real selection, so I see no harm in that.

Since the field behind the dialog no longer moves while boxes are ticked, the owner would lose the running count it gives today. I put that count on the confirm button, so three ticked shops read "确定(3)". I prefer the button to a dialog title because the inflated layout has its own close icon and may well have a header too, which a title would duplicate. The button is also where the eye goes just before deciding. The listener updates the label after each change. It can reach the button because rows are bound only once the dialog is laid out, and by then shopDialog has been assigned.

The count brings an existing flaw to the surface. onCreate splits SHOPES on commas and stores every piece. In Java, splitting an empty string gives an array holding one empty string, so a coupon with no shops starts with one blank entry in selectedShops. Ticking the row with tag 2 then gives a list of "" and "[2]", its size is 2, and the field reads "2家" for a single shop. Joined again on save, that would probably produce a string with a stray leading comma.

With a number on the confirm button, that coupon would open at one shop while no real shop is chosen, which is plainly wrong. I skip empty pieces as the string is read. The same coupon now starts with an empty list, the button opens at "确定(0)", ticking tag 2 makes it "确定(1)", and confirming goes through the single-shop naming branch, as it should. A non-empty string such as "3,5" still yields "3" and "5" in the same order, so ordinary coupons load exactly as before. The right place for this is the reading step, because filtering in the label alone would leave the blank in the list that gets saved.

Only one picker may be open at a time now. A quick second tap on the shop field could probably open a second dialog over the first, and with one shared draft the lower dialog's boxes would then edit the upper one's choice. selectShops returns early while shopDialog is showing. A dismissed dialog no longer counts as showing, so opening the picker again later works normally and starts from the confirmed list.

The listener also gets simpler. The index loop that hunts for the matching string and breaks after taking it out does what ArrayList.remove does when given an object: it drops the first equal element and ignores a missing one. The "[position]" form built from the checkbox tag stays exactly as it is, since saved coupons probably depend on it. I leave confirming an empty choice possible, because an empty selection is possible today too and the field then falls back to the current shop's name; forbidding it would be a separate rule.

One thing still has to be checked outside this class: that ShopCouponAdapter only reads the list it is given and leaves changes to the listener. If it did write to the list, it would now write to the draft, which is still the safer place. The coupon list starts this screen by its class, and nothing about how the screen is launched changes, so that caller needs no attention.

A test should pin the decision points. Starting from "[0],[2]", ticking tag 1 and cancelling must leave two entries and the old field text, and the close icon and the back key must do the same. Confirming must give three entries and "3家". Reopening after a cancel must show the original ticks and "确定(2)". Starting from an empty SHOPES, ticking one shop and confirming must leave exactly one entry and no "2家". A second call to selectShops while the picker is showing must not open another dialog.

@@ -4,8 +4,9 @@
  * receipt-record page. Saves, state changes and record paging go through a bound remote service,
  * and updateReceiver handles the broadcast actions that report their results. On a successful save
  * or state change, the returned coupon replaces its entry in the cached coupon list and control
- * returns to CouponYQListActivity. selectedShops is shared by the shop-picker dialog, the shop
- * field text and the SHOPES string written on save.
+ * returns to CouponYQListActivity. selectedShops is the confirmed shop choice, behind both the
+ * shop field text and the SHOPES string written on save. The shop-picker dialog works on
+ * draftShops, and only its confirm button carries that draft over into selectedShops.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -61,6 +63,12 @@
 	public AlertDialog shopDialog = null;
 	//所选适用店铺的集合
 	public ArrayList selectedShops = new ArrayList();
+	/**
+	 * Shops ticked in the open shop picker but not confirmed yet. It starts as a copy of
+	 * selectedShops each time the picker opens and is simply abandoned when the picker is closed
+	 * without confirming.
+	 */
+	private ArrayList draftShops = new ArrayList();
 	
 	public ViewPager viewPager;
 	public FragmentListPagerAdapter pagerAdapter;
@@ -107,7 +115,11 @@
       	// selectedShops, which the shop dialog and the save then start from.
       	String[] shopIds = couponYQ.getSHOPES().split(",");
   		for (int i = 0; i < shopIds.length; i++) {
-  			selectedShops.add(shopIds[i]);
+  			// Splitting an empty SHOPES gives one empty piece, which is no shop and must not be
+  			// counted as one.
+  			if(shopIds[i].length() > 0) {
+  				selectedShops.add(shopIds[i]);
+  			}
   		}
   		// Receipt records are cached per coupon ID. A missing entry becomes an empty list, so
   		// later broadcasts can append to it and onServiceConnected fetches the first page.
@@ -301,36 +313,32 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			// The checkbox tag holds the shop's position and is stored as "[position]", so tag 2
-			// gives "[2]". It is added only if absent and removed at its first match.
+			// gives "[2]". It is added only if absent and removed at its first match. Only the
+			// draft changes here; selectedShops and the shop field wait for the confirm button.
 			int tagPosition = Integer.parseInt(button.getTag().toString());
 			String shopId = "[" + tagPosition + "]";
 			if(isChecked) {
-				if(!selectedShops.contains(shopId))
-					selectedShops.add(shopId);
+				if(!draftShops.contains(shopId))
+					draftShops.add(shopId);
 			} else {
-				if(selectedShops.contains(shopId)) {
-					for(int index = 0; index < selectedShops.size(); index++) {
-						String ss = (String)selectedShops.get(index);
-						if(shopId.equals(ss)) {
-							selectedShops.remove(index);
-							break;
-						}
-					}
-				}
-			}
-			// Two or more shops show a count such as "3家"; one shows that shop's name, and none
-			// the current shop's name.
-			if(selectedShops.size() > 1) {
-				couponFragment.shopsEdit.setText(selectedShops.size() + "家");
-			} else {
-				couponFragment.shopsEdit.setText(AppUtils.shopName(shopOwner, selectedShops, currentShopIndex));
-			}
+				draftShops.remove(shopId);
+			}
+			// Rows are bound only after the dialog is shown, so its confirm button exists by now.
+			shopDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(confirmLabel());
 		}
 	};
     
     @Override
     public void selectShops() {
-    	// A new dialog is built on each call, and shopDialog keeps the latest one so the close
+    	// Only one picker is open at a time, because a second one would share the first one's
+    	// draft.
+    	if(shopDialog != null && shopDialog.isShowing()) {
+    		return;
+    	}
+    	// The draft always starts from the confirmed choice, so ticks from a picker that was
+    	// cancelled earlier do not come back.
+    	draftShops = new ArrayList(selectedShops);
+    	// A new dialog is built on each opening, and shopDialog keeps the latest one so the close
     	// button can dismiss it.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -343,11 +351,43 @@
 			}
 		});
     	ListView lv = shopListLayout.findViewById(R.id.shopCouponListView);
-    	// The adapter receives selectedShops, the current shop id and shopCheckListener, so
-    	// checking a row edits selectedShops directly and updates the shop field.
-    	lv.setAdapter(new ShopCouponAdapter(this, shopOwner.getShopList(), selectedShops, shopOwner.getShopList().get(currentShopIndex).getSHOPID(), shopCheckListener, null));
+    	// The adapter receives draftShops, the current shop id and shopCheckListener, so checking
+    	// a row edits the draft and updates the count on the confirm button.
+    	lv.setAdapter(new ShopCouponAdapter(this, shopOwner.getShopList(), draftShops, shopOwner.getShopList().get(currentShopIndex).getSHOPID(), shopCheckListener, null));
     	builder.setView(shopListLayout);
+    	builder.setPositiveButton(confirmLabel(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmShops();
+			}
+		});
+    	// Cancel, the close button, the back key and a touch outside only close the dialog, which
+    	// leaves selectedShops and the shop field as they were.
+    	builder.setNegativeButton("取消", null);
     	shopDialog = builder.show();
+    }
+
+    /**
+     * Makes the picker's draft the confirmed choice and shows it in the shop field. The list is
+     * refilled rather than replaced, so anything holding selectedShops sees the new choice.
+     */
+    private void confirmShops() {
+    	selectedShops.clear();
+    	selectedShops.addAll(draftShops);
+    	// Two or more shops show a count such as "3家"; one shows that shop's name, and none the
+    	// current shop's name.
+    	if(selectedShops.size() > 1) {
+    		couponFragment.shopsEdit.setText(selectedShops.size() + "家");
+    	} else {
+    		couponFragment.shopsEdit.setText(AppUtils.shopName(shopOwner, selectedShops, currentShopIndex));
+    	}
+    }
+
+    /**
+     * Text of the picker's confirm button with the number of shops in the draft, such as "确定(3)".
+     */
+    private String confirmLabel() {
+    	return "确定(" + draftShops.size() + ")";
     }
 
 	/**
